On the native-language page, the user's pick is lost whenever the screen is recreated, for example by a rotation or when the system kills the app in the background and later restores it. The user returns to a page with nothing highlighted and a disabled Continue button, and has to choose again. The page should come back with the same language selected and its row scrolled into view, even if the screen height has changed. If the saved language no longer exists in the app, the page should simply start with nothing chosen. A first visit should behave as it does now.

The page keeps its choice in `selected`, which is created with a plain `remember { mutableStateOf<Languages?>(null) }`. The comment above it already states the limit: the value survives recomposition but not leaving the composition. Recreating the activity discards the whole composition, so the initializer runs again and `selected` is null once more. Null is also the value that keeps the button disabled, so the user does not just lose a highlight but has to repeat the step before going on.

The scroll position behaves differently. The column uses `rememberScrollState()`, and Compose stores that offset in the saved instance state by itself. After a rotation the list therefore returns to roughly where it was while the choice is gone. That mismatch makes the loss look like a glitch, because the user sees the familiar part of the list with no row marked.

The direct remedy is `rememberSaveable` in place of `remember` for `selected`. I prefer it to hoisting the choice into a parameter, because `LanguageSelectionPage` takes only `onBtnClick` today, and hoisting would push the storage problem onto whoever shows the page. With `rememberSaveable` the signature stays the same, and so does the single callback.

What goes into the saved state needs some thought. An enum constant is serializable, so `rememberSaveable` would accept a `Languages` value without any help. After process death, however, the value has to be deserialized, and Java deserialization throws when the constant's name no longer exists. Saved state can be read by a newer version of the app in which a language has been renamed or dropped, so the default would turn a small inconvenience into a crash on opening the page. I store the constant's name as a string instead, and look it up among `Languages.values()` when restoring.

That lookup gives the invalid case a harmless result. Suppose the user picks the constant `DE` and rotates the device. At present `selected` goes from `DE` to null. With the saver, the string "DE" is saved, the lookup finds the constant, and `selected` is `DE` again. If the saved string is "XX" and no constant has that name, `firstOrNull` returns null, and the page starts with nothing chosen, exactly like a first visit. When nothing was chosen before the recreation, the saver writes null and the restored state holds null as well.

Restoring the value alone is not quite enough. The restored scroll offset was taken at the old screen height, and a rotation to landscape usually leaves a much shorter viewport. Take a row whose top lies 900 px into the content, an offset of 0, and a viewport that shrinks from 1600 px to 700 px. The row was visible before and is now below the fold. The button would be enabled by a choice that the user cannot see, so I also want the list to move to the restored row.

For that I need two facts: which row was restored, and where it is. The first comes from `remember { selected }`, evaluated right after the saveable state is created. It captures the starting value of this composition and ignores later taps, so tapping a row never makes the list jump. On a first visit it is null, no language equals null, and no automatic scrolling happens.

The second fact comes from `onGloballyPositioned` on the row, placed before the horizontal padding so that it measures the row's outer edge. `positionInParent()` is relative to the column's content and does not depend on the current scroll offset. In the example it yields 900 whether the list is at the top or not. A `LaunchedEffect` keyed on that position then calls `scrollTo(900)`, which leaves the row just below the 20 dp top padding, or as close to that as the end of the content allows. `scrollTo` limits the target to the scrollable range, so I need no bounds check of my own. The position is recorded only once, so a later relayout cannot pull the list back.

I considered a bring-into-view request, which moves the list only when the row is hidden. It knows nothing about the button drawn over the bottom of the list, though, so it could stop with the row underneath the button. It has also been an experimental API in several Compose releases. Scrolling the row to the top is predictable and keeps it away from the button. The cost is that the list may shift after a recreation even if the row was already visible, which I accept because the chosen row is what the user is looking for.

Other users of the page may notice one more effect. If the navigation host keeps saveable state for its back stack, as it probably does, returning to this page will now show the earlier choice as well. That fits the same intent, and the code passed to `onBtnClick` is still the chosen constant's name in lower case.

A test should use Compose's `StateRestorationTester`: tap a row near the end of the list, emulate a save and restore, and check that the row is displayed and that Continue reports the same code. A second case should restore with nothing picked and check that the button stays disabled. The saver's handling of an unknown name deserves its own check, with a string that matches no constant and null as the expected result.

@@ -1,6 +1,8 @@
 /*
  * A Compose page where the user picks one language from a scrolling list and confirms it with a
- * button laid over the list's bottom. The choice is a remembered state value that starts as null.
+ * button laid over the list's bottom. The choice is a saveable state value that starts as null.
+ * When the screen is recreated, by a rotation or after process death, the choice comes back and
+ * the list scrolls to its row.
  * Tapping a row sets it, and the recomposition that follows gives only the chosen row the selected
  * background. The button stays disabled until a choice exists, and its click passes the chosen
  * enum constant's name in lower case to the caller.
@@ -23,13 +25,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,15 +48,42 @@
 import paywall.Spacing
 
 /**
+ * Saves the choice as the constant's name, and no choice as null. Saved state can outlive an app
+ * update, so a name that matches no constant restores to no choice. The user then picks again,
+ * where deserializing the enum itself would throw.
+ */
+private val LanguageChoiceSaver = Saver<Languages?, String>(
+    save = { language -> language?.name },
+    restore = { name -> Languages.values().firstOrNull { it.name == name } }
+)
+
+/**
  * The native-language page: one row per language the app stores; Continue reports the chosen
  * language's code (its constant name in lower case, e.g. "de").
+ *
+ * The choice is kept when the screen is recreated, and its row is scrolled into view again.
  */
 @Composable
 fun LanguageSelectionPage(onBtnClick: (String) -> Unit) {
     val context = LocalContext.current
-    // The choice survives recomposition but not leaving the composition. Null means nothing is
-    // picked yet and keeps the button disabled.
-    var selected by remember { mutableStateOf<Languages?>(null) }
+    // The choice survives recomposition and, through the saved state, recreation of the screen.
+    // Null means nothing is picked yet and keeps the button disabled.
+    var selected by rememberSaveable(stateSaver = LanguageChoiceSaver) {
+        mutableStateOf<Languages?>(null)
+    }
+    // The choice this composition started with: null on a first visit, otherwise the restored
+    // one. Later taps do not change it, so they never move the list.
+    val restored = remember { selected }
+
+    // The scroll offset is restored too, but the screen may come back with another height (after
+    // a rotation, for example), which can leave the restored row off screen or under the button.
+    // So the list scrolls to that row once its position is known.
+    val scrollState = rememberScrollState()
+    var restoredRowTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(restoredRowTop) {
+        // scrollTo limits the target to the scrollable range.
+        restoredRowTop?.let { scrollState.scrollTo(it) }
+    }
 
     // The Box stacks the scrolling column and the button in one area, so the button stays fixed at
     // the bottom while the rows scroll beneath it.
@@ -57,7 +91,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -72,6 +106,13 @@
                 Text(
                     text = context.getString(language.label),
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Relative to the column's content, so scrolling does not change it.
+                            // Only the first position counts; a later layout must not scroll again.
+                            if (language == restored && restoredRowTop == null) {
+                                restoredRowTop = coordinates.positionInParent().y.toInt()
+                            }
+                        }
                         .padding(horizontal = AppDimens.horizontalPadding)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(50))
